The profile test changes the name, email and address and checks each one by reopening its screen in the same logged-in session. That only proves the app displays what was just typed. It does not prove the server kept it. A client that cached the values locally while its save requests silently failed would still pass. The class promises that each item is saved on the server and shown again from it. After the final login with the new PIN, the test should reopen those items in the fresh session and confirm they still hold the new values.

Today the long test walks through the profile one item at a time inside a single session that `logIn` opens. For the name it saves "Benito Ortega" and checks that the Profile fragment's `name AppCompatTextView` shows it. For the email it saves `benito@example.com`, accepts the dialog, taps `showEmail` again and looks for `email FormEditText "benito@example.com"`. The address works the same way with `addressStreet FormEditText "Calle Luna 5"`. The last step logs out, logs back in as the same number with PIN 5555 and only asserts `fragment Home`.

The weakness is that every reopen happens in the session that did the editing. If the email screen fills its field from state the app kept after the save, the check passes whether or not the server stored anything. The success dialog the test dismisses with "Accept" is also no proof. It only shows that some response came back. The class javadoc claims more than the test checks: each item is saved on the server and shown again from it.

The test already has the point where the claim can be tested. After "tap logout", "tap changeUser" and a fresh login with 5555, nothing from the earlier screens should still be held on the client. Whatever the profile shows then must come from the server. So I extend the tail of the test. After `fragment Home` is confirmed, it goes to the profile with "tap menu" and "tap profile", the same two commands `logIn` is given at the top. It checks the name line there and opens `showName` to check the two fields. Then it opens `showEmail`, goes back and opens `showAddress`. Each assertion except the two name-field ones reuses a substring the test already matches earlier, so no new screen format is assumed. The name fields are matched as `firstName FormEditText "Benito"` and `lastName FormEditText "Ortega"`. That follows the shape of the `lastName FormEditText "" hint="Last name" error=` line the first check matches, and a plain `contains` tolerates a hint after the quoted value.

I considered a separate test method that edits one item, logs out and back in. That repeats the boot, login and editing work for each item, and it loses the point of the long test: all the edits pile up on one account and are checked together. Appending to the existing flow costs one extra pass through screens the test already knows how to reach. It also checks the values after the PIN change, the security question and the picture upload, which must not have overwritten them.

I leave the notification method, the security question and the picture out of the fresh-session checks. Tapping `notificationMethod` toggles it rather than showing it, so a second tap would change the state instead of reading it. The question form and the picture have no screen text in this test that shows a stored value, so any assertion there would rest on formats I cannot point to. The terms and cancellation steps leave the app and store nothing.

For navigation, "tap back" from the email form returning to the profile is a pattern the test already relies on ("tap back", "tap showAddress"), so I use the same pairing between name, email and address. The final assertions keep the `assertTrue(s, …)` form, so a failure prints the whole screen text as the existing ones do.

Take an example. Suppose the email save never reaches the server but the form keeps `benito@example.com` locally. Today the mid-test check sees `email FormEditText "benito@example.com"` and passes, and the run ends at `fragment Home`, green. With the new tail, the fresh session's email screen shows the old server value. `contains("email FormEditText \"benito@example.com\"")` is then false and the test fails, printing that screen. In a correct run, the name screen shows "Benito Ortega", the email screen `benito@example.com` and the address screen "Calle Luna 5", and all three new assertions hold.

The comments have to follow. The header describes the final login only as the place where the midway PIN is used, so it should also say that this session rereads the name, email and address. The inline comments on the name and email steps say what is checked within the session, and should point out that the same values are checked again after the new login. The address step gets a one-line comment saying the same. The comment on the final login block keeps its PIN statement, and a new comment above the added checks explains why a fresh session proves the server stored the values. The second test, on the approved document, is untouched.

@@ -1,7 +1,9 @@
 /*
  * One long test changes each profile item in turn in a single logged-in session, so each step
- * starts where the last dialog left off. The PIN set midway is the one the final login uses. A
- * second test checks that tapping the avatar is refused for a user with an approved document.
+ * starts where the last dialog left off. The PIN set midway is the one the final login uses, and
+ * that fresh session reopens the name, email and address to show they were kept by the server
+ * and not only by the screens that edited them. A second test checks that tapping the avatar is
+ * refused for a user with an approved document.
  */
 package com.mitara.vsla.revolupayconsumerclient.profile;
 
@@ -22,19 +24,20 @@
         logIn("600000002", "4321", "tap menu", "tap profile");
 
         // An empty last name is caught on the form itself as a field error, before anything is
-        // saved.
+        // saved. The name saved after it is checked again at the end, after a new login.
         String s = run("tap showName", "type lastName \"\"", "tap save");
         assertTrue(s, s.contains("lastName FormEditText \"\" hint=\"Last name\" error="));
         s = run("type firstName Benito", "type lastName Ortega", "tap save", "dialog \"Accept\"");
         assertTrue(s, s.contains("fragment Profile") && s.contains("name AppCompatTextView \"Benito Ortega\""));
 
         // A malformed address gets a dialog instead, and only the corrected one is shown when the
-        // email screen reopens.
+        // email screen reopens; the end of the test checks it again from a new session.
         s = run("tap showEmail", "type email ben-at-example", "tap save");
         assertTrue(s, s.contains("The request is not valid."));
         s = run("dialog \"Accept\"", "type email benito@example.com", "tap save", "dialog \"Accept\"", "tap showEmail");
         assertTrue(s, s.contains("email FormEditText \"benito@example.com\""));
 
+        // The street is checked the same way, here and after the new login.
         s = run("tap back", "tap showAddress", "type addressStreet Calle Luna 5", "tap save", "dialog \"Accept\"", "tap showAddress");
         assertTrue(s, s.contains("addressStreet FormEditText \"Calle Luna 5\""));
 
@@ -66,6 +69,17 @@
         // Logging in with 5555 shows the new PIN has replaced 4321.
         s = run("dialog \"Accept\"", "tap logout", "tap changeUser", "type mobileNumber 600000002", "type pin 5555", "tap next");
         assertTrue(s, s.contains("fragment Home"));
+
+        // A fresh session holds nothing from the edits above, so what the profile shows now comes
+        // from the server: the name, the email and the address must all be the new ones.
+        s = run("tap menu", "tap profile");
+        assertTrue(s, s.contains("fragment Profile") && s.contains("name AppCompatTextView \"Benito Ortega\""));
+        s = run("tap showName");
+        assertTrue(s, s.contains("firstName FormEditText \"Benito\"") && s.contains("lastName FormEditText \"Ortega\""));
+        s = run("tap back", "tap showEmail");
+        assertTrue(s, s.contains("email FormEditText \"benito@example.com\""));
+        s = run("tap back", "tap showAddress");
+        assertTrue(s, s.contains("addressStreet FormEditText \"Calle Luna 5\""));
     }
 
     /** Eva's documents are approved: allowing the camera after a tap on her picture does not open it. */
